Several executor tests claim more than their assertions can catch. In the serial executor test every task finishes almost at once, so a broken executor that ran tasks in parallel would still show a peak of one. The limited-parallelism test only checks that the peak stays at or below two, so a drainer that never runs a second worker would pass. The hand-back test comments that no extra worker starts while the first is held, but never checks it. The Error test checks that the state is reset, but not that the executor still runs new work.

Each executor test here sets out a property in its comments and then asserts something weaker. I want every claim those comments make to be backed by a check that would fail if the claim were false. All of this stays inside the test class. Nothing the tests call gets changed.

Start with serialExecutorRunsTasksInOrderOneAtATimeThenGoesIdle. Each task increments running, folds it into maxRunning, adds its index to order, decrements and counts down. Nothing happens between the increment and the decrement except a list add. On a four-thread pool, an executor that wrongly handed tasks to several threads would still have each task leave its counted region within microseconds. Two tasks would hardly ever be seen inside it together, so the check that maxRunning is 1 can pass for the wrong reason. The fix is to keep each task busy for a moment, with a one-millisecond sleep between the add and the decrement. Then any overlap shows up in the counter. Forty tasks at about a millisecond each is still far inside the five-second latch wait. I also move the decrement and the count-down into a finally block, so a task that went wrong still balances the counter and releases the latch. After the queue drains I assert that running is back to 0. That confirms every increment was matched.

Take an example. A correct serial executor runs task 0, sleeps, decrements, then runs task 1. maxRunning stays 1 both before and after the change. A faulty executor that let two pool threads start tasks 0 and 1 together would almost always show maxRunning 1 today, because each body is so short. With the sleep, the second increment lands while the first task is still sleeping, so maxRunning becomes 2 and the assertion fails as it should.

The second test, aFailingTaskIsLoggedAndTheNextRunsButAnErrorResetsTheWorkerAndEscapes, uses Runnable::run, so execute drains the queue on the test thread. It shows that an AssertionError escapes execute and that serial.state goes back to 1 afterwards. The state value is only a means to an end. The behaviour that matters is that the executor still accepts work after the Error. So I submit one more task right after the reset and assert that ran now reads "next" followed by "after error". That task runs and leaves the queue. The hand-built part of the test that follows, which adds task-1 to serial.queue, sets state 2 and runs the type 4 worker, still starts from an empty queue and a state of 1. I repeat the state check after the extra task to make that explicit.

The limited-parallelism test is weak in the other direction. It asserts maxRunning.get() <= 2. That catches a drainer that exceeds its limit. It does not catch one that never uses the limit, for example a drainer that starts a single worker and lets it drain everything. Simply asserting equality with 2 would make the test depend on timing, because nothing forces two workers to overlap. So I make the first two tasks meet at a CyclicBarrier of two parties before their sleep. The dispatch of task 0 probably starts the first worker. The dispatch of task 1 finds fewer than two workers running and probably starts a second. Each worker then takes one of the two tasks and waits at the barrier. Both have already incremented running, so maxRunning reaches 2 exactly when they meet. After that the barrier is spent and the other 28 tasks run as before, including task 3, which throws after its count-down.

The barrier must not turn a broken drainer into a hung test. I use await with a one-second timeout and catch InterruptedException, BrokenBarrierException and TimeoutException. With a single worker, task 0 waits one second and times out, which breaks the barrier. Task 1 then gets BrokenBarrierException at once and goes on. All 30 count-downs still happen within the five-second window, and maxRunning stays 1, so the new assertEquals(2, maxRunning.get()) fails with a clear message instead of the test timing out. With a correct drainer the barrier releases almost immediately. A drainer that allowed three or more workers is still caught, because equality with 2 rejects higher values just as the old upper bound did.

This needs CyclicBarrier, BrokenBarrierException and TimeoutException from java.util.concurrent. I add them to the existing imports from that package in alphabetical order. No new dependency is involved.

In aWorkerHandsItselfBackAfterSixteenTasksInARow, the comment says the first task holds the only worker on the gate while the other 39 queue up, "so no further dispatch happens until the gate opens". Nothing checks that. Only the final total of 3 dispatches is asserted, and that total would hide a drainer that dispatched an extra worker during queueing and fewer later. CountingDispatcher increments its counter synchronously inside dispatch, before handing the block to its pool. So right after the loop that queues tasks 1 to 39, and before gate.countDown(), dispatcher.dispatches must read 1. I assert that. I also assert that done still reads 40 at that point. That shows none of the queued tasks ran while the first one blocked the only permitted worker.

That check is safe from races. The first task cannot finish until the gate opens. So the worker is still busy, and the drainer has no reason to start or re-dispatch a worker while tasks 1 to 39 arrive. A drainer that ignored its limit of 1 would call dispatch again during the loop, and the count would already be above 1 when checked.

I considered putting a check on drainer.runningWorkers inside the parallelism tasks as well. Assertions thrown on pool threads do not reach JUnit, and recording runningWorkers into an AtomicInteger assumes a numeric type I would rather not rely on. The barrier and maxRunning give the same assurance using only what the test already owns. I also left the final dispatch total of 3 and the 16 + 16 + 8 comment alone. That reasoning still holds, and the new mid-test check only narrows down when those dispatches may happen.

The result for a reader is that each concurrency claim in these comments now has an assertion behind it: one at a time really means one at a time, at most two is also at least two, no dispatch while gated is counted, and recovery after an Error is shown by running more work. No existing check is dropped or loosened. The only replaced check, <= 2, becomes the stricter equality.

@@ -34,12 +34,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.CoroutineContext;
@@ -94,9 +97,17 @@
                 // Tracks how many tasks run at the same moment and keeps the highest count seen. A
                 // serial executor must never get past 1.
                 maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
-                order.add(n);
-                running.decrementAndGet();
-                done.countDown();
+                try {
+                    order.add(n);
+                    // Each task stays busy for a moment. Without this pause a task ends before the
+                    // next one could start, so two tasks handed to different pool threads would
+                    // hardly ever be seen together and the count would stay at 1 even for an
+                    // executor that ran them in parallel.
+                    try { Thread.sleep(1); } catch (InterruptedException ignored) { }
+                } finally {
+                    running.decrementAndGet();
+                    done.countDown();
+                }
             });
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
@@ -104,6 +115,8 @@
         // type 6 worker's toString shows that state as IDLE.
         waitFor(() -> serial.state == 1);
         assertEquals(1, maxRunning.get());
+        // Every increment was matched by a decrement, so no task is still counted as running.
+        assertEquals(0, running.get());
         // The 40 tasks ran in submission order even though the pool has four threads.
         for (int i = 0; i < 40; i++) assertEquals(i, (int) order.get(i));
         assertEquals("SequentialExecutorWorker{state=IDLE}", new WorkItem(serial, 6).toString());
@@ -125,6 +138,11 @@
         // An Error is not caught and propagates out of execute, yet the state is still put back to
         // 1.
         assertThrows(AssertionError.class, () -> serial.execute(() -> { throw new AssertionError("fatal"); }));
+        assertEquals(1, serial.state);
+        // After the reset the executor must still take work: the next task runs at once and
+        // leaves the queue empty for the worker below.
+        serial.execute(() -> ran.add("after error"));
+        assertEquals(java.util.Arrays.asList("next", "after error"), ran);
         assertEquals(1, serial.state);
 
         // The type-4 worker drains the same queue and shows the running task.
@@ -198,11 +216,19 @@
         // Drainer allows at most 2 workers of the pool-backed dispatcher at once.
         Drainer drainer = new Drainer(kotlinx.coroutines.ExecutorsKt.from(pool), 2);
         AtomicInteger running = new AtomicInteger(), maxRunning = new AtomicInteger();
+        // The first two tasks meet at this barrier, so both allowed workers must be running at the
+        // same moment. If the drainer only ever ran one worker, the wait times out, the barrier
+        // breaks and the highest count stays at 1 instead of the test hanging.
+        CyclicBarrier bothWorkers = new CyclicBarrier(2);
         CountDownLatch done = new CountDownLatch(30);
         for (int i = 0; i < 30; i++) {
             final int n = i;
             drainer.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
                 maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                if (n < 2) {
+                    try { bothWorkers.await(1, TimeUnit.SECONDS); }
+                    catch (InterruptedException | BrokenBarrierException | TimeoutException ignored) { }
+                }
                 try { Thread.sleep(2); } catch (InterruptedException ignored) { }
                 running.decrementAndGet();
                 done.countDown();
@@ -214,7 +240,8 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // runningWorkers drops back to 0 once the queue is empty.
         waitFor(() -> drainer.runningWorkers == 0);
-        assertTrue(maxRunning.get() <= 2);
+        // Exactly two: never past the limit, and the limit is really used.
+        assertEquals(2, maxRunning.get());
         pool.shutdown();
     }
 
@@ -239,6 +266,10 @@
             done.countDown();
         });
         for (int i = 1; i < 40; i++) drainer.dispatch(EmptyCoroutineContext.INSTANCE, done::countDown);
+        // While the gate holds the only worker, the queued tasks start no second worker and none
+        // of them has run yet.
+        assertEquals(1, dispatcher.dispatches.get());
+        assertEquals(40, done.getCount());
         gate.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         waitFor(() -> drainer.runningWorkers == 0);
